The sticker grid breaks on arguments or data it cannot use. A fragment built without arguments crashes on the first line of onCreateView. A drawable list with a null entry crashes. A missing or blank "sticker_list" makes it list a bogus asset folder. A screen narrower than one grid cell gives zero columns, which the layout manager rejects. Catalog entries with no file name, null catalogs, and subfolders inside a sticker folder also slip through. Unusable input should leave out the bad entries, or show an empty grid or a single column, and never crash the picker page.

onCreateView has one job: turn the fragment's arguments into a list of stickers and lay them out in a grid. Almost every step trusts its input completely. I want each source and the final layout step to tolerate input that is missing, empty or degenerate. Bad entries should simply not appear, and nothing that reaches this fragment should throw.

The first problem is on the very first line. It calls getArguments().getInt("id", -1) before the Bundle is fetched into args and before the if (args != null) check. That check exists precisely because arguments can be absent, yet the line above it dereferences them unconditionally. A fragment constructed with the public no-argument constructor and never given a Bundle fails there with a NullPointerException. That is the path a test takes when it writes new StickerFrameFragment(). I will read args first and derive layoutId from it, falling back to -1 when there is no Bundle. An argument-less fragment then gets an empty list and still builds its grid.

In the drawable branch, each Integer from getIntegerArrayList is passed straight to new Sticker(drawableId). The other calls visible here that pass an id, new Sticker(-1) and new Sticker(-1, path), take a plain int, so this one probably unboxes too. A list such as [R.drawable.a, null] therefore throws on the second element. A null has no resource behind it, so skipping it is the only sensible reading. I leave non-null values alone, including odd ones, because whether an id is a valid resource is for the Sticker and adapter to decide, not this loop.

The asset branch has the most edge cases. stickerDir comes from args.getString("sticker_list") with no default and is concatenated directly. If the key is missing, the listing targets "resource/null". If it is an empty string, the listing targets "resource/" and turns the root folder's entries into stickers. A value like "faces/" yields paths such as "resource/faces//a.png". I will trim the name and strip leading and trailing slashes. A name that is null or empty after that lists nothing. Then "/faces/" lists "resource/faces" and builds "resource/faces/a.png", while a missing key produces an empty grid instead of a guess.

Inside that branch I also guard the array returned by list. The platform normally returns an empty array, but the loop would throw if it ever returned null. Empty names are skipped because they would produce a path ending in a slash. The IOException handling stays exactly as it is, with the trace printed and the list left as it was. The bg_color handling below the try block is outside the new if, so a background colour is still applied even when no folder name was given.

I considered filtering asset entries by MiscUtils.fileExtensions, as the folder branch does. I rejected it. I do not know that every asset sticker uses an extension from that list, and filtering could silently empty a tab that works today. Dropping only entries that cannot form a path at all is the conservative choice.

The column count has a real crash. The code divides widthPixels by the dimension sticker_gllery_grid_item_image_size and truncates. The comment's examples are still right: 1080 over 120 gives 9, and 1080 over 130 gives 8. But when the item is wider than the screen, for example a width of 1080 with a dimension of 1200, the quotient is 0.9 and truncates to 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A dimension of zero turns the float division into infinity, and the cast makes that Integer.MAX_VALUE, which is absurd. A negative value gives a negative span. I will compute the quotient only when iconSize is positive, fall back to 1 otherwise, and clamp any result below 1 up to 1. The ordinary cases keep exactly their current counts. The 1080-over-1200 case gets one column instead of a crash.

Two cases in addStickers go unchecked. It iterates sl directly, so a null list from StickerCatalog.parseStickers, for instance when readText could not produce any text, would throw in the shift branch. I cannot be sure parseStickers ever returns null, but guarding costs nothing and an absent catalog adding nothing is the obvious meaning. For the same reason I skip null elements.

The more interesting case in addStickers is the file check. With checkFileExit set, s.fileName goes straight to MiscUtils.getDirectory. An entry whose name is null or blank cannot refer to a real file. Depending on how getDirectory resolves an empty name, it might even come back as the data directory itself, which exists, so the entry would be marked present. I will treat a null or blank name as missing, so the entry gets fileStatus 1 without a lookup. fileName is probably a String, since it is passed where a file name goes. The doc comment must mention the blank-name rule and the null handling.

loadStickersFromFolder is public, so it can receive folder as null. new File(null) throws a NullPointerException. onCreateView never passes null, because it checks the path first, but the method's own contract should not depend on that. I will keep the fresh list assignment first, so a null folder still replaces the list with an empty one as documented, and then return early. A blank string already ends up empty today because new File("  ") is not a directory, so I only guard null there.

Inside the loop, the extension test looks only at names. A subdirectory called "pack.png" satisfies it: the lower-cased name ends with ".png" and "pack" is non-empty, so it becomes a Sticker pointing at a directory that cannot be decoded as an image. The doc comment already says image files, so skipping anything for which isFile is false makes the code match its contract. Sorting and the site tag stay as they are, and accepted real files come out in the same order as before.

Nothing a caller relies on changes shape. The picker's two pages pass Bundles and still get the same stickers for well-formed arguments. The test that instantiates the fragment directly benefits from the missing-arguments fix. Method signatures, the stickers field, the click_item bounds and the listener wiring are untouched.

Tests should pin down each of these cases. Launching the fragment with no arguments should produce an empty adapter. A drawable list of two ids with a null between them should yield two stickers. A "sticker_list" of "/faces/" should produce paths starting with "resource/faces/" and no double slash. A missing "sticker_list" should give an empty list but keep a passed bg_color. A dimension larger than the display width should give a GridLayoutManager with span count 1. addStickers with null should add nothing, and with a blank-named entry and checkFileExit true should give fileStatus 1. loadStickersFromFolder(null, "x") should leave an empty list, and a subdirectory named like an image should be skipped while a sibling "cat.png" is kept.

@@ -61,10 +61,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int layoutId = getArguments().getInt("id", -1);
+        Bundle args = getArguments();
+        // A fragment created without arguments shows an empty grid instead of failing here.
+        int layoutId = args != null ? args.getInt("id", -1) : -1;
         View view = inflater.inflate(R.layout.vswfqefragment_sticker_frame_pager, container, false);
         this.stickers = new ArrayList<>();
-        Bundle args = getArguments();
         if (args != null) {
             String stickerPath = args.getString("path", null);
             ArrayList<Integer> drawableIds = args.getIntegerArrayList("sticker_drawable");
@@ -77,6 +78,10 @@
                 this.loadStickersFromFolder(stickerPath, args.getString("title"));
             } else if (drawableIds != null) {
                 for (Integer drawableId : drawableIds) {
+                    // A null entry has no resource to show and would fail when unboxed.
+                    if (drawableId == null) {
+                        continue;
+                    }
                     this.stickers.add(new Sticker(drawableId));
                 }
             } else if (builtin) {
@@ -94,18 +99,37 @@
                 addStickers(this.getContext(), StickerCatalog.parseStickers(this.getContext(), text, false, true), false);
             } else {
                 String stickerDir = args.getString("sticker_list");
-                try {
-                    // On IOException the trace is logged and the list stays empty, but the grid is
-                    // still built.
-                    String[] files = this.getContext().getAssets().list("resource/" + stickerDir);
-                    for (String file : files) {
-                        // Asset stickers get id -1 and a path relative to the assets root, e.g.
-                        // "resource/<dir>/a.png".
-                        this.stickers.add(new Sticker(-1, "resource/" + stickerDir + "/" + file));
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Surrounding spaces and slashes are dropped, so "/faces/" lists "resource/faces";
+                // a missing or blank name lists nothing instead of "resource/null" or the
+                // "resource" root.
+                if (stickerDir != null) {
+                    stickerDir = stickerDir.trim();
+                    while (stickerDir.startsWith("/")) {
+                        stickerDir = stickerDir.substring(1);
+                    }
+                    while (stickerDir.endsWith("/")) {
+                        stickerDir = stickerDir.substring(0, stickerDir.length() - 1);
+                    }
+                }
+                if (stickerDir != null && !stickerDir.isEmpty()) {
+                    try {
+                        // On IOException the trace is logged and the list stays empty, but the grid
+                        // is still built.
+                        String[] files = this.getContext().getAssets().list("resource/" + stickerDir);
+                        if (files != null) {
+                            for (String file : files) {
+                                // An empty name would give a path ending in "/", so it is skipped.
+                                if (file == null || file.isEmpty()) {
+                                    continue;
+                                }
+                                // Asset stickers get id -1 and a path relative to the assets root,
+                                // e.g. "resource/<dir>/a.png".
+                                this.stickers.add(new Sticker(-1, "resource/" + stickerDir + "/" + file));
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The background colour is applied only in this asset branch, and -1 means no
                 // colour was passed.
@@ -132,8 +156,14 @@
         this.recyclerView.setHasFixedSize(true);
         float iconSize = this.getResources().getDimension(R.dimen.sticker_gllery_grid_item_image_size);
         // Columns are the screen width divided by the item size, truncated: 1080 px over 120 px
-        // gives 9 columns, and 1080 over 130 gives 8.
-        int columnNumber = (int) (this.getContext().getResources().getDisplayMetrics().widthPixels / iconSize);
+        // gives 9 columns, and 1080 over 130 gives 8. An item wider than the screen (1080 over
+        // 1200) or a size of zero or less would give an unusable span count, so at least one
+        // column is always used.
+        int widthPixels = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        int columnNumber = iconSize > 0 ? (int) (widthPixels / iconSize) : 1;
+        if (columnNumber < 1) {
+            columnNumber = 1;
+        }
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), columnNumber));
         this.recyclerView.setAdapter(this.adapter);
         return view;
@@ -163,15 +193,24 @@
 
     /**
      * Appends catalog entries marked fromAssets with their file name; with checkFileExit set, an
-     * entry whose file lookup returns null or a missing file gets fileStatus 1.
+     * entry whose file name is null or blank, or whose file lookup returns null or a missing file,
+     * gets fileStatus 1. A null list adds nothing and null entries are skipped.
      */
     public final void addStickers(Context context, List<StickerCatalog.StickerData> sl, boolean checkFileExit) {
+        if (sl == null) {
+            return;
+        }
         for (StickerCatalog.StickerData sd : sl) {
+            if (sd == null) {
+                continue;
+            }
             Sticker s = createSticker(sd);
             s.fromAssets = true;
             s.fileName = sd.fileName;
             if (checkFileExit) {
-                File f = MiscUtils.getDirectory(context, s.fileName);
+                // An entry without a file name cannot point at a file, so it counts as missing.
+                boolean hasName = s.fileName != null && !s.fileName.trim().isEmpty();
+                File f = hasName ? MiscUtils.getDirectory(context, s.fileName) : null;
                 boolean exist = f != null && f.exists();
                 if (!exist) {
                     s.fileStatus = 1;
@@ -188,10 +227,14 @@
 
     /**
      * Rebuilds the list from the image files directly inside folder, tagging each with site; a
-     * path that is not a directory, or that lists as null or empty, leaves the list empty.
+     * null folder, a path that is not a directory, or one that lists as null or empty, leaves the
+     * list empty. Entries that are not regular files, such as subfolders, are skipped.
      */
     public void loadStickersFromFolder(String folder, String site) {
         this.stickers = new ArrayList();
+        if (folder == null) {
+            return;
+        }
         File pathDir = new File(folder);
         if (pathDir.isDirectory()) {
             File[] thumbs = pathDir.listFiles();
@@ -201,6 +244,10 @@
                 // within the folder.
                 Arrays.sort(thumbs);
                 for (i = 0; i < thumbs.length; ++i) {
+                    // A subfolder named like an image ("pack.png") cannot be shown as a sticker.
+                    if (!thumbs[i].isFile()) {
+                        continue;
+                    }
                     String f = thumbs[i].getName();
                     boolean accepted = false;
 
